The two file views in the diff window do not respond to the mouse wheel. The only way to move through the files is to drag or click the vertical scroll bars. Turning the wheel over either view should scroll that side, and the other side should follow exactly as it does when the bar is dragged.

Each side is built by hand from a DiffTextArea, a vertical JScrollBar and a horizontal JScrollBar placed in a TableLayout. None of these sit inside a JScrollPane. The views only move when an AdjustmentListener on a bar calls setPosition or setHorizontalPosition. DiffTextArea probably does not handle wheel events itself, and nothing forwards them to the bars. So turning the wheel over the text does nothing, even though it is the most natural way to browse a long diff.

The simplest fix is to let the wheel drive the vertical bar's value rather than the view. I add a MouseWheelListener to textViewA and to textViewB that sets vertSBA or vertSBB. The existing vertical AdjustmentListener then runs as it would for a drag. It moves its own view, uses scrollIndexA or scrollIndexB to centre the matching position in the other file, handles the ignoreAdjustment echo, and repaints the grouper. This reuses all of the synchronisation logic. Scrolling the view directly would bypass the sync and leave the bar out of step.

The step per notch is evt.getWheelRotation() times evt.getScrollAmount() times the bar's unit increment. The unit increment is already set to one line height in pixels, which is the same value used as rowHeight for the scroll maps. A notch therefore scrolls whole lines, matching the arrow buttons. Negative rotation scrolls up. The bar's model clamps values below 0 or past maximum minus the visible amount, so no extra bounds check is needed. Horizontal wheel scrolling is out of scope, and the horizontal bars stay independent as before.

For example, with a 16-pixel line height, the usual scroll amount of 3, and vertSBA at value 160, one notch down gives 160 + 1*3*16 = 208. The listener then moves B to scrollIndexA at the new centre minus half of B's visible amount. One notch up from value 0 gives -48, which the model clamps to 0, so no change event fires. A test should check that a wheel event on textViewA changes vertSBA's value by rotation times amount times unit increment, and that vertSBB moves along with it.

@@ -19,6 +19,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -279,6 +281,25 @@
                         final int position = evt.getValue();
                         textViewB.setHorizontalPosition(position);
                         textViewB.repaint();
+                    }
+                });
+
+        // The wheel moves the vertical bar, so the bar's listener keeps both sides in step.
+        textViewA.addMouseWheelListener(new MouseWheelListener()
+                {
+                    public void mouseWheelMoved(MouseWheelEvent evt)
+                    {
+                        vertSBA.setValue(vertSBA.getValue() + evt.getWheelRotation() *
+                                evt.getScrollAmount() * vertSBA.getUnitIncrement());
+                    }
+                });
+
+        textViewB.addMouseWheelListener(new MouseWheelListener()
+                {
+                    public void mouseWheelMoved(MouseWheelEvent evt)
+                    {
+                        vertSBB.setValue(vertSBB.getValue() + evt.getWheelRotation() *
+                                evt.getScrollAmount() * vertSBB.getUnitIncrement());
                     }
                 });
     }
